On an editable workload specification, the default affinity and its lifetime can only be changed one after the other, and so can ABENDCRIT and ABENDTHRESH. If the second value of a pair is rejected, the first is already recorded as a pending change, so the definition is left dirty with half of what the user asked for. Callers should be able to change either pair as a single step that takes effect for both values or for neither. Setting each attribute separately must keep working exactly as it does today.

The four setters concerned share one shape. Each compares its argument with the delegate's value. If they match, it stores null under the attribute's key. Otherwise it validates the value, converts it to the external string and stores that string. Within one setter the order is right, because validation comes before the store, so a refused value never lands in the record.

The gap opens when a caller has two values that belong together. Nothing spans two attributes, so the caller calls setAbendcrit and then setAbendthresh, and the first call has already written to the record by the time the second one validates. A refusal in the second call, which probably arrives as an exception from validate, leaves the first value behind as a pending change.

Take a delegate with ABENDCRIT 3 and ABENDTHRESH 2, and suppose validate refuses 500. Today setAbendcrit(5L) stores the converted form of 5 under ABENDCRIT, then setAbendthresh(500L) stops before its record.set. The record now holds 5 for one attribute and nothing new for the other, a combination nobody chose. The real permitted range lives in the attribute definition, so a test has to look up a value that is truly out of range and not trust my 500.

A caller can try to clean up by calling setAbendcrit again with the old value, but that only works if it remembered what was pending before. If ABENDCRIT already had an earlier pending value of 4, going back to the delegate's 3 loses that 4. The object that owns the record is the better place to guarantee that nothing moves until both values are acceptable.

The cause is that deciding what to store and storing it are fused in each setter. I separate them. For each of the four attributes a private toPending method does the comparison, validation and conversion and returns the string to store, or null when the value equals the delegate's. The public setter then becomes a single record.set with that result.

With that split, a paired setter is short: compute both strings, then store both. For the same example, setAbendcritAndAbendthresh(5L, 500L) converts 5 into a local variable, fails on 500, and never reaches either record.set. Whatever was pending for both attributes, including that earlier 4, is still there. I add the same thing for affinity as setDefaultAffinityAndLifetime.

A successful call behaves as the two separate calls would. With the same delegate, setAbendcritAndAbendthresh(3L, 4L) gives null for ABENDCRIT, because 3 matches, and the converted form of 4 for ABENDTHRESH. So one key is cleared and the other gets its new value, which is what the individual setters produce for those inputs.

I considered calling the two existing setters from the paired method and restoring the first key if the second throws. That means reading the old string, catching whatever validate might throw, writing the string back and rethrowing. It works through a half-changed state only to undo it, and it depends on knowing every way the second step can fail. Converting both values first needs no undo at all.

Another option is to validate both values up front in the paired method and then call the setters. That runs validation twice, and it would also check a value equal to the delegate's, which the setters deliberately skip. A definition whose current value no longer passes validation could then not be resubmitted unchanged alongside a new partner value. It also leaves a failing conversion able to strand the first value. Sharing the toPending methods avoids all of this and keeps one rule per attribute.

The individual setters must not shift in any way a caller can notice. Null is still what gets stored for a matching value, validation is still skipped in that case, and a refused value still leaves the key untouched. A null argument still fails on the equals call, since the toPending methods call equals on the argument just as the setters do. In the paired methods a null in either position fails the same way, before anything is stored.

I do not add a rule about how the two values of a pair must relate, such as one being no larger than the other. Nothing in these setters expresses such a rule, and inventing one could refuse definitions that are accepted now. The paired methods promise only that both changes are taken or neither is. Automatic affinity creation also stays out of the affinity pair, because it reads as a separate switch, not as part of the kind and lifetime of one affinity.

The new methods live on this class only, so a caller holding the object through IMutableWorkloadSpecification has to use the concrete type to reach them. Declaring them on the interface is a natural follow-up, but any other implementers would have to be checked first. WorkloadSpecificationType hands both this class and that interface to its superclass constructor, and since the class name, its constructor and the existing public methods do not change, that registration is unaffected.

Some comments need attention too. The one in setChangeAgent says every setter below follows its pattern, which is still true in effect, but four of them now keep the steps in toPending methods, so it should say so. The remark about Long.equals and a null delegate value moves with the comparison it explains. The two descriptions at the top of the file gain a mention of the paired setters, because that is where a reader learns how changes are recorded.

Tests should pin the refusal case for both pairs and in both positions: put an earlier pending value on each attribute, pass one good and one refused value, and check that both getters still return the earlier values. On a fresh object the same refusal should leave isDirty false. A further case should pass one value equal to the delegate's and one new value, then compare the result with that of the two single setters. The existing single-setter behaviour deserves one check per attribute for a match, a change and a refusal, since those bodies are being rearranged.

@@ -5,7 +5,9 @@
  * stored string is converted back into a typed value through the matching
  * WorkloadSpecificationType attribute and the record's normalizers. Setters do the reverse: they
  * validate a changed value and convert it into a connection-specific string, or clear the key when
- * the value matches the delegate. getRecord and isDirty expose the pending changes, and the
+ * the value matches the delegate. Two paired setters, one for the default affinity and its
+ * lifetime and one for ABENDCRIT and ABENDTHRESH, store both values or, when one is rejected,
+ * neither. getRecord and isDirty expose the pending changes, and the
  * reference and containment methods locate related definitions from this object's container and
  * name.
  */
@@ -30,6 +32,10 @@
 /**
  * 
  * Provides mutation capabilities for the <code>WLMSPEC</code> resource
+ * <p>
+ * Attributes can be changed one at a time. The default affinity with its lifetime, and ABENDCRIT
+ * with ABENDTHRESH, can also be changed together, so that a rejected value leaves the pending
+ * changes of both attributes as they were.
  */
 public class MutableWorkloadSpecification extends MutableCPSMDefinition implements IMutableWorkloadSpecification {
 
@@ -198,7 +204,9 @@
 
 	@Override
 	public void setChangeAgent(ChangeAgentValue _changeAgent) {
-		// Same write pattern as every setter below. The argument must be non-null because equals
+		// Same write pattern as every setter below. The setters for AFFINITY, AFFLIFE, ABENDCRIT
+		// and ABENDTHRESH keep it in toPending methods, so that the paired setters can convert
+		// two values before storing either. The argument must be non-null because equals
 		// is called on it. Passing the delegate's current value stores null under the key, which
 		// the getter reads as no pending change, and no validation runs.
 		if (_changeAgent.equals(delegate.getChangeAgent())) {
@@ -228,24 +236,52 @@
 
 	@Override
 	public void setDefaultAffinity(DefaultAffinityValue _defaultAffinity) {
+		record.set("AFFINITY", toPendingDefaultAffinity(_defaultAffinity)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the external string to store for the given default affinity, or null if it matches
+	 * the delegate. Validates a changed value, and leaves the record untouched.
+	*/
+	private String toPendingDefaultAffinity(DefaultAffinityValue _defaultAffinity) {
 		if (_defaultAffinity.equals(delegate.getDefaultAffinity())) {
-			record.set("AFFINITY", null); //$NON-NLS-1$
-		} else {
-			WorkloadSpecificationType.DEFAULT_AFFINITY.validate(_defaultAffinity);
-			String connectionSpecificExternalValue = ((CICSAttribute) WorkloadSpecificationType.DEFAULT_AFFINITY).set(_defaultAffinity, record.getNormalizers());
-			record.set("AFFINITY", connectionSpecificExternalValue); //$NON-NLS-1$
-		}
+			return null;
+		}
+		WorkloadSpecificationType.DEFAULT_AFFINITY.validate(_defaultAffinity);
+		return ((CICSAttribute) WorkloadSpecificationType.DEFAULT_AFFINITY).set(_defaultAffinity, record.getNormalizers());
 	}
 
 	@Override
 	public void setAffinityLifetime(AffinityLifetimeValue _affinityLifetime) {
+		record.set("AFFLIFE", toPendingAffinityLifetime(_affinityLifetime)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the external string to store for the given affinity lifetime, or null if it matches
+	 * the delegate. Validates a changed value, and leaves the record untouched.
+	*/
+	private String toPendingAffinityLifetime(AffinityLifetimeValue _affinityLifetime) {
 		if (_affinityLifetime.equals(delegate.getAffinityLifetime())) {
-			record.set("AFFLIFE", null); //$NON-NLS-1$
-		} else {
-			WorkloadSpecificationType.AFFINITY_LIFETIME.validate(_affinityLifetime);
-			String connectionSpecificExternalValue = ((CICSAttribute) WorkloadSpecificationType.AFFINITY_LIFETIME).set(_affinityLifetime, record.getNormalizers());
-			record.set("AFFLIFE", connectionSpecificExternalValue); //$NON-NLS-1$
-		}
+			return null;
+		}
+		WorkloadSpecificationType.AFFINITY_LIFETIME.validate(_affinityLifetime);
+		return ((CICSAttribute) WorkloadSpecificationType.AFFINITY_LIFETIME).set(_affinityLifetime, record.getNormalizers());
+	}
+
+	/**
+	 * Sets the default affinity and its lifetime as one change. If either value is rejected, the
+	 * pending changes of both attributes stay as they were. A value that matches the delegate
+	 * clears the pending change of its attribute.
+	 *
+	 * @param _defaultAffinity the new default affinity, not null
+	 * @param _affinityLifetime the new affinity lifetime, not null
+	*/
+	public void setDefaultAffinityAndLifetime(DefaultAffinityValue _defaultAffinity, AffinityLifetimeValue _affinityLifetime) {
+		// Both values are validated and converted before the record is touched.
+		String pendingDefaultAffinity = toPendingDefaultAffinity(_defaultAffinity);
+		String pendingAffinityLifetime = toPendingAffinityLifetime(_affinityLifetime);
+		record.set("AFFINITY", pendingDefaultAffinity); //$NON-NLS-1$
+		record.set("AFFLIFE", pendingAffinityLifetime); //$NON-NLS-1$
 	}
 
 	@Override
@@ -294,27 +330,54 @@
 
 	@Override
 	public void setAbendcrit(Long _abendcrit) {
-		// Long.equals compares boxed values, so setAbendcrit(3L) against a delegate value of 3
-		// clears the key. A null delegate value never matches, so the new value is validated and
-		// stored.
+		record.set("ABENDCRIT", toPendingAbendcrit(_abendcrit)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the external string to store for the given ABENDCRIT value, or null if it matches
+	 * the delegate. Validates a changed value, and leaves the record untouched.
+	*/
+	private String toPendingAbendcrit(Long _abendcrit) {
+		// Long.equals compares boxed values, so 3L against a delegate value of 3 is no change. A
+		// null delegate value never matches, so the new value is validated and converted.
 		if (_abendcrit.equals(delegate.getAbendcrit())) {
-			record.set("ABENDCRIT", null); //$NON-NLS-1$
-		} else {
-			WorkloadSpecificationType.ABENDCRIT.validate(_abendcrit);
-			String connectionSpecificExternalValue = ((CICSAttribute) WorkloadSpecificationType.ABENDCRIT).set(_abendcrit, record.getNormalizers());
-			record.set("ABENDCRIT", connectionSpecificExternalValue); //$NON-NLS-1$
-		}
+			return null;
+		}
+		WorkloadSpecificationType.ABENDCRIT.validate(_abendcrit);
+		return ((CICSAttribute) WorkloadSpecificationType.ABENDCRIT).set(_abendcrit, record.getNormalizers());
 	}
 
 	@Override
 	public void setAbendthresh(Long _abendthresh) {
+		record.set("ABENDTHRESH", toPendingAbendthresh(_abendthresh)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the external string to store for the given ABENDTHRESH value, or null if it matches
+	 * the delegate. Validates a changed value, and leaves the record untouched.
+	*/
+	private String toPendingAbendthresh(Long _abendthresh) {
 		if (_abendthresh.equals(delegate.getAbendthresh())) {
-			record.set("ABENDTHRESH", null); //$NON-NLS-1$
-		} else {
-			WorkloadSpecificationType.ABENDTHRESH.validate(_abendthresh);
-			String connectionSpecificExternalValue = ((CICSAttribute) WorkloadSpecificationType.ABENDTHRESH).set(_abendthresh, record.getNormalizers());
-			record.set("ABENDTHRESH", connectionSpecificExternalValue); //$NON-NLS-1$
-		}
+			return null;
+		}
+		WorkloadSpecificationType.ABENDTHRESH.validate(_abendthresh);
+		return ((CICSAttribute) WorkloadSpecificationType.ABENDTHRESH).set(_abendthresh, record.getNormalizers());
+	}
+
+	/**
+	 * Sets ABENDCRIT and ABENDTHRESH as one change. If either value is rejected, the pending
+	 * changes of both attributes stay as they were. A value that matches the delegate clears the
+	 * pending change of its attribute.
+	 *
+	 * @param _abendcrit the new ABENDCRIT value, not null
+	 * @param _abendthresh the new ABENDTHRESH value, not null
+	*/
+	public void setAbendcritAndAbendthresh(Long _abendcrit, Long _abendthresh) {
+		// Both values are validated and converted before the record is touched.
+		String pendingAbendcrit = toPendingAbendcrit(_abendcrit);
+		String pendingAbendthresh = toPendingAbendthresh(_abendthresh);
+		record.set("ABENDCRIT", pendingAbendcrit); //$NON-NLS-1$
+		record.set("ABENDTHRESH", pendingAbendthresh); //$NON-NLS-1$
 	}
 
 	@Override
